A shipment declares how many pieces it has (Counts) and separately carries a parcel list, but nothing compares the two. Screens cannot tell "parcels still missing" from "too many parcels" without repeating the same null checks and arithmetic each time. The parcel list starts null, so even asking how many parcels there are needs a guard. Adding parcels one at a time means building the list outside. The shipment should answer for itself how many parcels it holds, how many declared pieces still lack one, how many are extra, and whether the set is complete. It should also accept parcels one by one.

Today the shipment object holds two views of the same thing. Counts is a plain int that says how many pieces the shipment declares. shipemnsParcels is an ArrayList that starts null and is filled by setShipemnsParcels. The class header and the field comment describe them separately. The only rule between them is implicit: nothing stops Counts from being 3 while the list holds 2 parcels, or 4, or is still null.

The weight screen already works with both numbers. It checks getCounts() == 1 and getShipemnsParcels().size() > 0, and it sends the list size as the ORDER value of the weight payload. Every one of those reads is wrapped in a getShipemnsParcels() != null test, because the field comment is right that an unset list throws on use. The data loader builds the list in one piece from a query result and hands it to setShipemnsParcels. There is no way to add a single parcel to a shipment whose list was never set.

The weakness is the missing link between Counts and the list, and that link belongs to this class. A shipment is the thing that knows both numbers. A "how many are still missing" answer is a fact about the shipment, not about any one screen. If each caller works it out, each one also has to decide what a null list means and what a negative Counts means. setCounts says plainly that it keeps zero or negative values. Those decisions then drift apart.

I want a small set of read-only answers plus one writer. getParcelsCount gives the list size, with an unset list read as 0. getMissingParcelsCount gives how many declared pieces have no parcel yet. getExtraParcelsCount gives how many parcels go beyond the declaration. isParcelsComplete says whether the two numbers agree. On the writing side, addShipemnsParcel appends one parcel and creates the list on first use. getShipemnsParcel(int) returns one parcel by position, or null when the position is outside the list. That fits the screen's habit of reaching for get(0) only after checking size.

All the comparisons go through one private helper, getDeclaredParcelsCount, which reads a negative Counts as 0. Without it the three answers disagree. With Counts at -3 and an unset list, a raw comparison gives "not complete", while missing works out to -3, clamped to 0, and extra to 3. That is a shipment with an empty list that still reports three extra parcels. Going through the clamped value, the same input gives complete, 0 missing and 0 extra, and the three always agree. I keep the helper private because the declared count already has a public getter. Exposing a second, clamped reading would invite confusion about which one a screen should show.

Missing and extra are both clamped at 0, so they never go negative. That way a caller can show either one directly and can test "anything missing" with a simple greater-than-zero check. For any given shipment at most one of them is above 0. isParcelsComplete is true exactly when both are 0. I state that in the javadoc so a test can pin it down.

Take Counts = 3 with two parcels set. Today a screen would call getShipemnsParcels(), check it for null, read size() as 2 and compare it with 3 itself. With the new methods, getParcelsCount returns 2, getMissingParcelsCount returns 1, getExtraParcelsCount returns 0 and isParcelsComplete returns false. With Counts = 1 and setShipemnsParcels never called, getShipemnsParcels() still returns null as before. getParcelsCount now returns 0, missing returns 1 and the shipment is not complete, with no null check needed. With Counts = 2 and three parcels, extra is 1, missing is 0, and it is not complete.

For addShipemnsParcel I considered two choices. One was to always copy into a list of the shipment's own. The other is to keep the current sharing. setShipemnsParcels keeps the caller's reference, and getShipemnsParcels hands out the stored list itself; both javadocs say so, and the loader depends on that cheap hand-off. So addShipemnsParcel adds to whatever list is stored. When that list came from a caller, the caller sees the new parcel too, and I say so in its javadoc. When no list is stored, it creates an ArrayList<ShipmentsParcels>. From then on getShipemnsParcels returns that list rather than null. I spell out the type argument instead of using the diamond form so it builds with whatever source level the project uses.

A null parcel passed to addShipemnsParcel is ignored. An empty slot in the list would be counted by getParcelsCount and would then break every loop that calls a getter on each element, which the weight screen does. Quietly dropping it keeps the count honest. I also considered throwing, but nothing else in this class throws, so I stay consistent with its forgiving setters.

getShipemnsParcel returns null for a negative index, for an index at or beyond the size, and for an unset list. It never throws IndexOutOfBoundsException. That matches the rest of the class, where unset values come back as null. The bounds test uses index < 0 and index >= size, so the valid range is exactly 0 to size - 1.

Nothing about stored data changes. No field is added, removed or renamed, so the serialized form is what it was, and serialVersionUID stays as it is. Shipments travel through a Bundle via getSerializable, so that matters. Every existing getter and setter keeps its signature and behaviour. getShipemnsParcels still returns null when nothing was set, setShipemnsParcels(null) still restores the unset state, and getCounts still returns the raw value, negatives included. The existing caller code compiles and behaves as now.

Several comments need adjusting so they stay true. The class header should mention that the shipment can compare its parcel list with Counts. The field comment about the NullPointerException must also name addShipemnsParcel, since calling it sets the list. The constructor comment can note that the parcel count reads 0 at first. The Counts field gets a short javadoc saying it is the declared number and may disagree with the list. The setCounts comment gains a sentence on how the helpers read negatives. The getShipemnsParcels and setShipemnsParcels comments mention the null case and the fresh list that addShipemnsParcel starts after a null set.

A test should fix a few points. A new Shipments reports a parcel count of 0, missing 0, extra 0 and complete, because Counts is 0. With Counts 3 and two parcels added one at a time, missing is 1 and complete is false; adding a third makes it complete, and a fourth makes extra 1. addShipemnsParcel(null) leaves the count unchanged and leaves getShipemnsParcels null when nothing was added before. With Counts -2 the shipment is complete while empty. getShipemnsParcel returns null for -1 and for the size, and returns the element for 0. After setShipemnsParcels with a caller list, an added parcel shows up in that same list object.

@@ -4,6 +4,8 @@
  * two date strings and a list of ShipmentsParcels. Numeric measures and sums are primitives, so
  * they default to 0 or 0.0 and are never null. Every string and the parcel list start null.
  * ModeWrite is an int that starts at 0; this class only stores its value and gives it no meaning.
+ * Counts is the declared number of pieces; the shipment can compare it with its parcel list and
+ * report how many parcels are missing or extra, and parcels can be added one at a time.
  */
 package com.quararex.db;
 
@@ -38,6 +40,10 @@
     private String NumberShipments;
     private String PhoneSender;
     private String PhoneRecipient;
+    /**
+     * Declared number of pieces in the shipment. It is kept apart from the parcel list, so the
+     * two can disagree; the parcel helpers compare them.
+     */
     private int    Counts;
     /**
      * Weight, Volume and the three Summa values are doubles with no unit or range check here, so
@@ -58,14 +64,16 @@
 
     
     /**
-     * Starts null, not empty, so iterating getShipemnsParcels on an object whose setter was never
-     * called throws NullPointerException.
+     * Starts null, not empty, so iterating getShipemnsParcels on an object whose setter and
+     * addShipemnsParcel were never called throws NullPointerException. getParcelsCount and the
+     * other parcel helpers read the unset list as empty.
      */
     private  ArrayList<ShipmentsParcels> shipemnsParcels;
 
     /**
      * Sets no field, so the declared defaults apply: ModeWrite is 0, numbers are zero, and the
-     * strings and the parcel list are null.
+     * strings and the parcel list are null, so getParcelsCount reports 0 until parcels are set or
+     * added.
      */
     public Shipments() {
         super();
@@ -196,12 +204,48 @@
     }
 
     /**
-     * Counts has no range check, so zero or negative values are kept.
+     * Counts has no range check, so zero or negative values are kept. The parcel helpers read a
+     * negative value as zero declared pieces.
      */
     public void setCounts(int Counts) {
         this.Counts = Counts;
     }
 
+    /**
+     * Returns Counts as the number of pieces the shipment declares, with a negative value read
+     * as 0, so the comparisons with the parcel list never work from a negative total.
+     */
+    private int getDeclaredParcelsCount() {
+        return Counts > 0 ? Counts : 0;
+    }
+
+    /**
+     * Returns how many declared pieces still have no parcel in the list. An unset list counts as
+     * empty, and a list holding Counts parcels or more gives 0.
+     */
+    public int getMissingParcelsCount() {
+        int missing = getDeclaredParcelsCount() - getParcelsCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Returns how many parcels the list holds beyond the declared Counts, or 0 when it holds no
+     * more than Counts.
+     */
+    public int getExtraParcelsCount() {
+        int extra = getParcelsCount() - getDeclaredParcelsCount();
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * True when the list holds exactly as many parcels as Counts declares, which is the case
+     * exactly when both getMissingParcelsCount and getExtraParcelsCount return 0. An unset list
+     * is complete only when Counts is 0 or below.
+     */
+    public boolean isParcelsComplete() {
+        return getParcelsCount() == getDeclaredParcelsCount();
+    }
+
     public double getWeight() {
         return Weight;
     }
@@ -244,7 +288,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing parcels through the result changes
-     * this shipment.
+     * this shipment. Still null while unset; getParcelsCount and addShipemnsParcel handle that
+     * case without a check.
      */
     public ArrayList<ShipmentsParcels> getShipemnsParcels() {
         return shipemnsParcels;
@@ -252,12 +297,49 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here. Passing null
-     * restores the unset state.
+     * restores the unset state, and the next addShipemnsParcel starts a fresh list.
      */
     public void setShipemnsParcels(ArrayList<ShipmentsParcels> shipemnsParcels) {
         this.shipemnsParcels = shipemnsParcels;
     }
 
+    /**
+     * Returns how many parcels the list holds, or 0 while the list is unset, so the size can be
+     * read without checking getShipemnsParcels for null first.
+     */
+    public int getParcelsCount() {
+        if (shipemnsParcels == null) {
+            return 0;
+        }
+        return shipemnsParcels.size();
+    }
+
+    /**
+     * Appends one parcel and creates the list on first use; from then on getShipemnsParcels
+     * returns that list. A null parcel is ignored, so the list never counts an empty slot. When
+     * the list came from setShipemnsParcels, the parcel is added to the caller's list too.
+     */
+    public void addShipemnsParcel(ShipmentsParcels parcel) {
+        if (parcel == null) {
+            return;
+        }
+        if (shipemnsParcels == null) {
+            shipemnsParcels = new ArrayList<ShipmentsParcels>();
+        }
+        shipemnsParcels.add(parcel);
+    }
+
+    /**
+     * Returns the parcel at the given position, or null when the list is unset or the position is
+     * below 0 or not below the parcel count.
+     */
+    public ShipmentsParcels getShipemnsParcel(int index) {
+        if (shipemnsParcels == null || index < 0 || index >= shipemnsParcels.size()) {
+            return null;
+        }
+        return shipemnsParcels.get(index);
+    }
+
     public String getDateCreateShipments() {
       return DateCreateShipments;
     }
